Many files in the collection come back with an empty artist or year even though the information is in the file. Tracks tagged only with an album artist, common on compilations, or only with an author show no artist. Files that carry a full recording date but no separate year tag show no year. The tag reader should fill the artist from the album artist, then the author, when the artist tag is missing. It should take the year from the recording date when the year tag is missing. Titles and albums stay as they are, and failures still give empty strings.

Today `readTags` asks the retriever for exactly four keys: title, artist, album and year. Each one goes through `tag`, which turns a null from `extractMetadata` into an empty string. That is the whole policy. If a file has no `METADATA_KEY_ARTIST`, the artist is "". This is true even when the same file answers `METADATA_KEY_ALBUMARTIST` or `METADATA_KEY_AUTHOR`. The year works the same way. Many containers never fill `METADATA_KEY_YEAR` but do fill `METADATA_KEY_DATE`, commonly in a form like "20180315T120000.000Z". The reader leaves the year blank for those.

The cause is that one tag key is mapped to one field, with no notion of a second source. The fix belongs in `readTags`. Both `TagTask` subclasses, the asset task and the stream metadata task, reach the tags through `doInBackground` calling `readTags`. So one change there covers both of those fetches. The callback keeps receiving a `TrackInfo` with the same four fields.

For the artist I want an ordered list of keys: artist first, then album artist, then author. I take the first one that yields a non-empty string. A small varargs helper, `firstTag`, expresses that cleanly. It reuses `tag`, so the null-to-"" rule stays in one place. I also considered just nesting two ternaries inline. It reads worse, and it would repeat the `extractMetadata` null handling. The order matters. A real artist tag must always win, so a file that has both "Artist A" and album artist "Various" still shows "Artist A".

For the year, the recording date needs parsing rather than just substitution. Putting the raw date string into `info.year` would show "20180315T120000.000Z" where a year is expected. So I take the first four characters, but only when all four are digits. Anything shorter or not numeric gives "", the same as today's missing year. I deliberately check digits instead of trying a full date parse. The exact date layout varies between containers and platform versions. The leading year is the one part that is reliably first. `Character.isDigit` and `substring` come from the standard library, so nothing new is pulled in.

I prefer this over adding new fields to `TrackInfo`, such as an album-artist field for callers to combine themselves. That class is shared, and probably several activities read `title`, `artist`, `album` and `year` directly for display. Filling the existing fields improves all of them at once without touching their code.

Take a file with no artist tag and album artist "Various". Today `info.artist` is "". With the change, `firstTag` finds the artist key empty, then reads "Various" from the album artist key and returns it. Now a file with no year tag and date "20180315T120000.000Z". Today `info.year` is "". Afterwards the year tag is still empty, so `yearOfDate` runs on the date and returns "2018". A file whose date is "" or something like "unknown" still ends with a year of "", because the length or digit check fails.

Some things stay exactly the same. The title and album lines are untouched. If the year tag itself is present, it is used as-is and the date is never read. A blank-but-non-null artist value is still returned as it is, since I test for emptiness, not whitespace, just as the current code passes such values through. The failure path in `doInBackground` still returns a fresh `TrackInfo`, and the listener still gets `TrackInfo2.empty()`. `readTags` is package-visible and static, so other classes in the package may call it directly. They would pick up the fallbacks too, which is the intended effect. The signature does not change.

Two comments become inaccurate and need fixing. The `TagTask` doc says the callback gets tags with "" where missing. That now holds only after the fallbacks have been tried. The `readTags` doc should state the fallback order and the date rule. No other comment in the class describes tag sources.

A test should cover a few cases. An artist tag must beat album artist and author. The album artist must be used when the artist is absent. The author must be used when both are absent. All three absent must give "". For the year, a present year tag must win over a conflicting date. A date of "20180315T120000.000Z" must give "2018". Dates of "", "201" and "abcd1234" must each give "". These can run against a fake or mocked retriever, since `readTags` only calls `extractMetadata`.

@@ -25,7 +25,8 @@
 
     /**
      * Base of the two tasks that read a file's tags: a {@link TrackInfoCallback} gets the tags
-     * ("" where missing or on failure), a {@link Listener} gets {@link TrackInfo2#empty()}.
+     * (with the fallbacks of {@link #readTags}; "" where still missing or on failure), a
+     * {@link Listener} gets {@link TrackInfo2#empty()}.
      */
     abstract static class TagTask extends TrackInfoTask {
         private final Listener listener;
@@ -68,14 +69,22 @@
     }
 
     /**
-     * Reads title, artist, album and year from a retriever whose data source is set.
+     * Reads title, artist, album and year from a retriever whose data source is set. A missing
+     * artist falls back to the album artist, then the author; a missing year is taken from the
+     * first four digits of the recording date.
      */
     static TrackInfo readTags(MediaMetadataRetriever retriever) {
         TrackInfo info = new TrackInfo();
         info.title = tag(retriever, MediaMetadataRetriever.METADATA_KEY_TITLE);
-        info.artist = tag(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST);
+        info.artist = firstTag(retriever,
+                MediaMetadataRetriever.METADATA_KEY_ARTIST,
+                MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST,
+                MediaMetadataRetriever.METADATA_KEY_AUTHOR);
         info.album = tag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM);
         info.year = tag(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR);
+        if (info.year.isEmpty()) {
+            info.year = yearOfDate(tag(retriever, MediaMetadataRetriever.METADATA_KEY_DATE));
+        }
         return info;
     }
 
@@ -83,4 +92,33 @@
         String value = retriever.extractMetadata(key);
         return value != null ? value : "";
     }
+
+    /**
+     * Returns the first of the given tags that is present and not empty, or "" if none is.
+     */
+    private static String firstTag(MediaMetadataRetriever retriever, int... keys) {
+        for (int key : keys) {
+            String value = tag(retriever, key);
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the four-digit year that starts a date tag such as "20180315T120000.000Z", or ""
+     * when the date does not start with four digits.
+     */
+    private static String yearOfDate(String date) {
+        if (date.length() < 4) {
+            return "";
+        }
+        for (int i = 0; i < 4; i++) {
+            if (!Character.isDigit(date.charAt(i))) {
+                return "";
+            }
+        }
+        return date.substring(0, 4);
+    }
 }
